The account screen tests mostly follow the path where the user agrees and everything works. Nothing pins what happens when camera and storage access is refused, when the nickname editor is left without saving, or when a refused empty name is corrected in the same editor. The avatar check is also weak: any non-empty response counts as the uploaded picture. Please cover these cases so that a regression in them fails the suite. A refusal or an abandoned edit should leave the account as it was, and the served avatar should be the picked picture.

The tests here are good at following a user who says yes. The permission case answers the request with two PERMISSION_GRANTED values and counts one popup, the nickname case types a new name and saves it, and the avatar case uploads a picture and fetches it back. What is thin is the other half of the screen's job, which is to leave the account alone until the user has really confirmed something.

The avatar check is the clearest weakness in what already exists. It sends a request to headUrl, keeps only the body, and asserts that image.length is greater than zero. An error response usually carries a body as well. Suppose the server answers 404 with a 20-byte message: the present assertion sees 20 > 0 and passes, although no picture is being served at all.

With the new lines I keep the whole response. For that same 404 answer, assertEquals(200, served.statusCode()) fails immediately and reports both numbers. If the status is 200 but the wrong file comes back, the length check still passes, and then assertArrayEquals against the bytes of the picked file fails. I keep the length check beside it, because it also guards against the picked file itself being empty, in which case two empty arrays would compare as equal.

The byte comparison assumes that the server hands the upload back unchanged. The picked path is an image the stub server keeps, so whether the stub stores the upload or maps it to its own file, the bytes should probably be the same. That is an inference about the stub and still has to be checked. If the stub ever resized avatars, this assertion would have to give way to a check on the image format.

In the same test I also read the nickname after the upload. The account ending in 0093 starts as "用户0093", by the rule that a default name is "用户" plus the last four digits. An avatar upload has no business changing it, and the server's info is already at hand there, so one more assertion is cheap and covers an update that overwrites more than it should.

The permission side needs a refusal. The present test builds its answer inline, with an array of exactly two granted values. A refusal needs the same call with other values, and after it a second request has to be answered too, so I want one helper that takes the request and a single result and fills an array as long as the requested permissions. For a request with two permissions, a grant gives {0, 0}, the same as today, and a refusal gives {-1, -1}.

After the refusal the number of open popups must be 0. That alone would also hold for a screen that simply stops reacting, so the test clicks the header again and expects a new request. getLastRequestedPermission keeps returning the latest request even when nothing new was asked, which is why I compare the two objects with assertNotSame instead of only checking that the second is non-null. Granting the second request must then open exactly one popup.

I considered refusing only one of the two permissions. It is an interesting case, since a screen that acts on each granted entry would open a popup there. What the product wants for a partial grant is not settled by anything in these tests, though, and I don't want to invent a rule. A full refusal has only one reasonable outcome, so I stay with that.

Counting popups is now needed in several places, so the window query moves into its own small method together with the explanation of why takePhotoBtn identifies the popup. The existing grant test gains a check that the count is 0 before the request is answered. Without it, a popup shown at the moment of asking and never followed by another would still give a count of 1 and pass.

For the nickname, the missing case is leaving the editor. The test types "新昵称" over "用户0932" and finishes the editor without pressing "保存". Both the server and the account screen must still show "用户0932". This matters because a screen that shares its data with the editor could pick up the typed text without any save, and the present tests would not notice, since each of them that types in the editor presses the save button.

I finish the activity directly instead of simulating the back key. How a back press is handled depends on the platform version and on whether the activity is the root of its task, and that is not what the test is about. After finish I let the main looper run, so that any pending update gets a chance to reach the screen before I look at it.

The empty-name test already asserts that the editor is not finishing and that the server keeps "用户0095". The account screen is not checked there, so I add that. The reason to keep the editor open is that the user can correct the name, so the test goes on: it types "改好昵称" into the same input, saves, waits for the editor to finish and reads the name from the server. I hold on to the EditText in a variable, because once it is empty it can no longer be found by its text.

In that test the order around the toast has to survive. The input is emptied first, then ShadowToast is reset, and only then is the save clicked, so that a toast seen by the wait comes from this save. I leave those steps as they are and only shorten how the editor is opened. Opening it takes the same click and the same next call in each editing test, so a helper does that once, which keeps the new case short.

The two new cases need accounts that no other test has touched, because they rely on the default nickname or start from a fresh permission state. I use the numbers ending in 0931 and 0932, well away from 0093 to 0097. That no other test class uses them is likely but should be checked. The comment at the top of the class lists what is covered, so it has to mention the refusal, the abandoned edit and the correction as well. None of this touches the application code; if one of the new cases fails, it points to a real question about the screen and not to something to relax in the test.

@@ -1,15 +1,17 @@
 /*
  * Covers the account screen reached from Mine's "我的信息" through openAccount. The avatar flow is
  * traced end to end: popup, picker, upload, server copy, Mine tab refresh. Other tests check the
- * permission request and its grant, a recreate that stands in for rotation, and a nickname edit
- * that is saved or refused. myInfo reads the account's info from the server so results can be
- * checked there, not only on screen.
+ * permission request, granted or refused, a recreate that stands in for rotation, and a nickname
+ * edit that is saved, abandoned, or refused and then corrected. myInfo reads the account's info
+ * from the server so results can be checked there, not only on screen.
  */
 package com.cyvato.app_ddqb.view.mine.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,12 @@
         openMine(mobile);
         click(mine.getView(), "我的信息");
         return next(main, AccountActivity.class);
+    }
+
+    /** Opens the nickname editor the way a user does, from the account screen's nickname row. */
+    private AlterNickNameActivity openEditor(AccountActivity account) throws Exception {
+        account.findViewById(R.id.liv_nick_name).performClick();
+        return next(account, AlterNickNameActivity.class);
     }
 
     @Test
@@ -64,7 +75,8 @@
         LocalMedia media = new LocalMedia();
         // The path is resolved against the working directory, pointing the upload at an image the
         // stub server keeps.
-        media.setCompressPath(Paths.get("stubs/server/data/files/product.png").toAbsolutePath().toString());
+        Path picked = Paths.get("stubs/server/data/files/product.png").toAbsolutePath();
+        media.setCompressPath(picked.toString());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         // The screen reads the chosen media from "extra_result_media", as PictureSelector returns
@@ -74,8 +86,13 @@
         // is then fetched to show the server serves the image.
         await(() -> !myInfo().get("headUrl").getAsString().isEmpty());
         String headUrl = myInfo().get("headUrl").getAsString();
-        byte[] image = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(headUrl)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        assertTrue(image.length > 0);
+        HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(headUrl)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        // An error answer has a body too, so the status and the picked file's bytes are checked.
+        assertEquals(200, served.statusCode());
+        assertTrue(served.body().length > 0);
+        assertArrayEquals(Files.readAllBytes(picked), served.body());
+        // The upload changes the avatar only.
+        assertEquals("用户0093", myInfo().get("nickName").getAsString());
         account.finish();
         // Pausing and resuming MainActivity makes the Mine tab reload its info, which brings the
         // new portrait into MineViewModel.
@@ -91,12 +108,27 @@
         // Nothing was granted, so the click asks for permissions. The test grants what was asked
         // and answers with one GRANTED per permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
+        assertEquals(0, openPopups());
         shadowOf(account.getApplication()).grantPermissions(asked.requestedPermissions);
-        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counting windows that contain takePhotoBtn shows the grant opened exactly one popup.
-        assertEquals(1, WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v.findViewById(R.id.takePhotoBtn) != null).count());
+        answer(account, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, openPopups());
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoPopupAndTheNextClickAsksAgain() throws Exception {
+        AccountActivity account = openAccount("13900000931");
+        account.findViewById(R.id.rl_header).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(account).getLastRequestedPermission();
+        answer(account, refused, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, openPopups());
+        // The refusal is not final. The shadow keeps the last request, so only a different object
+        // proves that the second click asked anew.
+        account.findViewById(R.id.rl_header).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(account).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        shadowOf(account.getApplication()).grantPermissions(again.requestedPermissions);
+        answer(account, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, openPopups());
     }
 
     @Test
@@ -114,8 +146,7 @@
     @Test
     public void nicknameChangeReachesTheServerAndTheAccountScreen() throws Exception {
         AccountActivity account = openAccount("13900000094");
-        account.findViewById(R.id.liv_nick_name).performClick();
-        AlterNickNameActivity edit = next(account, AlterNickNameActivity.class);
+        AlterNickNameActivity edit = openEditor(account);
         EditText input = (EditText) text(edit.getWindow().getDecorView(), "用户0094");
         input.setText("新昵称");
         click(edit.getWindow().getDecorView(), "保存");
@@ -129,9 +160,9 @@
     @Test
     public void emptyNicknameIsRefusedAndTheScreenStaysOpen() throws Exception {
         AccountActivity account = openAccount("13900000095");
-        account.findViewById(R.id.liv_nick_name).performClick();
-        AlterNickNameActivity edit = next(account, AlterNickNameActivity.class);
-        ((EditText) text(edit.getWindow().getDecorView(), "用户0095")).setText("");
+        AlterNickNameActivity edit = openEditor(account);
+        EditText input = (EditText) text(edit.getWindow().getDecorView(), "用户0095");
+        input.setText("");
         // Resetting first means only a toast from this save can satisfy the wait.
         ShadowToast.reset();
         click(edit.getWindow().getDecorView(), "保存");
@@ -140,6 +171,37 @@
         // The editor stays open and the server keeps "用户0095".
         assertFalse(edit.isFinishing());
         assertEquals("用户0095", myInfo().get("nickName").getAsString());
+        assertNotNull(text(account.getWindow().getDecorView(), "用户0095"));
+        // The same editor still takes a corrected name.
+        input.setText("改好昵称");
+        click(edit.getWindow().getDecorView(), "保存");
+        await(edit::isFinishing);
+        assertEquals("改好昵称", myInfo().get("nickName").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        AccountActivity account = openAccount("13900000932");
+        AlterNickNameActivity edit = openEditor(account);
+        ((EditText) text(edit.getWindow().getDecorView(), "用户0932")).setText("新昵称");
+        // Left without "保存": the typed name must reach neither the server nor the account screen.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0932", myInfo().get("nickName").getAsString());
+        assertNotNull(text(account.getWindow().getDecorView(), "用户0932"));
+    }
+
+    /** Answers a permission request with the same result for every permission it asked for. */
+    private void answer(AccountActivity account, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the open photo popups: only their windows contain takePhotoBtn. */
+    private long openPopups() {
+        return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v.findViewById(R.id.takePhotoBtn) != null).count();
     }
 
     /**
